When a setup intent fails, the user can get the generic decline message even though the configuration asks for specific ones. With `useGenericDeclineError` and `useDynamicMessagesForSetupIntent` both on, a card exception still gets the message configured for its Stripe code, but a failed setup intent does not, although the second setting is named after setup intents. The user isn't told why the card was refused. Setup-intent failures should follow the same rule as card exceptions, and the two should not be able to drift apart in how they look up a message. Every other combination of the two settings must give the message it gives today.

Both Stripe handlers turn a failure into a message in two steps. First they decide whether Stripe's details may be used at all, by keeping or dropping `stripeError`. Then they look up its `declineCode` and `code` in `stripeErrorConfig.errorCodeMessages`, with `genericDeclineMessage` as the last resort. The lookup is identical in the two handlers, but the decision is not.

In `handleCardException`, `stripeError` survives when `useGenericDeclineError` is off or `useDynamicMessagesForSetupIntent` is on. In the setup-intent handler the condition is only `!stripeErrorConfig.useGenericDeclineError`. The second setting is therefore ignored on the very path its name refers to. The comment in the card handler even describes the difference, but nothing in the code gives a reason for it, so I take it to be an omission and not a policy.

Take a setup intent whose `lastSetupError` has `declineCode` "insufficient_funds", with that code mapped to "Your card has insufficient funds." and both settings on. Today `takeIf` sees false, `stripeError` becomes null, and `errorMessage` is `genericDeclineMessage`. With the card handler's condition, `takeIf` sees true, the lookup runs, and `errorMessage` is "Your card has insufficient funds." A `CardException` with the same code already gets that text.

The four combinations of settings are worth checking one by one. With the generic setting off, both conditions are true whatever the dynamic setting says, so Stripe's details are used as before. With generic on and dynamic off, both are false and the generic message stays. Only generic on with dynamic on changes, and only for setup intents. A null intent, or one without a `lastSetupError`, still gives a null `stripeError` because `takeIf` returns its null receiver, and so still ends at the generic message.

Changing the condition alone would fix the symptom. However, the lookup is also written out twice, with the same blank checks and the same order, and the decision has already diverged between two otherwise parallel blocks. I want one lookup that both handlers call, so that a later adjustment to the order or the blank handling cannot reach one path and miss the other. I put it in a private function, `messageForStripeError`, which also takes over the two log lines with their text unchanged.

I considered moving the decision into that function as well. It would then need either the config object or both flags as further arguments, and the handlers would pass an error along only to have it ignored. Keeping the condition next to `stripeError` leaves each handler readable on its own, and the two conditions now read the same. The function receives plain strings because the setup intent's error and `CardException` are different types that share only `declineCode`, `code` and `message` for this purpose.

The map parameter is declared as `Map<String, String?>`. The existing code indexes `errorCodeMessages` with a string and falls back when the result is null, so this type asks no more of the map than the present lookup does. It accepts a map with non-null values too, since the value type of `Map` is covariant.

The lookup itself must not change. For an error with `declineCode` "" and `code` "expired_card", where only "expired_card" is mapped, the blank decline code is skipped and the message for "expired_card" is returned, both now and afterwards. A non-blank decline code without a mapping also moves on to `code`. If neither is mapped, the result is `genericDeclineMessage`, which the function returns itself, so its result is never null. The comment on the lookup order moves with the lookup, and the card handler's comment has to stop claiming that setup intents behave differently.

`BasePaymentElementPresenter` implements this interface in Java and overrides several of the handlers. A private function with a body demands nothing from implementers, and no existing signature changes, so that class should compile as it does now. `errorMessage` probably also goes into the analytics event, so the recorded text would change together with the dialog for the affected combination. That is what I want, because the event should say what the user saw, but anyone comparing message counts over time should know about it.

A test should run a setup intent with a mapped decline code through all four combinations of the two settings, and expect the generic message only for generic on with dynamic off. The same table for a `CardException` pins down that the two handlers agree. With both settings on, further setup-intent cases should cover a blank `declineCode` with a mapped `code`, an unmapped `declineCode` with a mapped `code`, two unmapped codes, and an intent without a `lastSetupError`.

@@ -38,20 +38,21 @@
             stripeErrorConfig != null -> {
                 val setupIntent = e.setupIntent
 
-                // Use Stripe's error details unless a generic decline message is configured
-                val stripeError = setupIntent?.lastSetupError.takeIf { !stripeErrorConfig.useGenericDeclineError }
+                // Use Stripe's error details unless a generic decline message is configured and
+                // dynamic messages for setup intents are off
+                val stripeError = setupIntent?.lastSetupError.takeIf {
+                    !stripeErrorConfig.useGenericDeclineError ||
+                        stripeErrorConfig.useDynamicMessagesForSetupIntent
+                }
 
                 // First take the declineCode number/string from the error (if it exists) and see if we have a mapped message for it
                 val errorMessage = if (stripeError != null) {
-                    // Lookup order: a non-blank declineCode is tried in errorCodeMessages first;
-                    // if it is blank, null or unmapped, a non-blank code is tried next; if both
-                    // fail, the generic decline message is used. For example, a blank declineCode
-                    // with a mapped code yields the code's message.
-                    Logger.info("parsing mapped error message from StripeError: ${stripeError.declineCode} | ${stripeError.code} | ${stripeError.message}")
-                    (stripeError.declineCode?.takeUnless { it.isBlank() }?.let { stripeErrorConfig.errorCodeMessages[it] }
-                        ?: stripeError.code?.takeUnless { it.isBlank() }?.let { stripeErrorConfig.errorCodeMessages[it] })
-                        ?.also { Logger.info("mapped error message: $it") }
-                        ?: genericDeclineMessage
+                    messageForStripeError(
+                        declineCode = stripeError.declineCode,
+                        code = stripeError.code,
+                        description = stripeError.message,
+                        messagesByCode = stripeErrorConfig.errorCodeMessages
+                    )
                 } else {
                     genericDeclineMessage
                 }
@@ -173,7 +174,7 @@
 
         return when {
             stripeErrorConfig != null -> {
-                // Unlike the setup-intent path, Stripe codes are still consulted with the generic
+                // As in the setup-intent path, Stripe codes are still consulted with the generic
                 // decline setting on, provided dynamic messages for setup intents are enabled;
                 // stripeError is null only when generic is on and dynamic is off.
                 val stripeError = e.takeIf { !stripeErrorConfig.useGenericDeclineError ||
@@ -182,11 +183,12 @@
 
                 // First take the declineCode number/string from the error (if it exists) and see if we have a mapped message for it
                 val errorMessage = if (stripeError != null) {
-                    Logger.info("parsing mapped error message from StripeError: ${stripeError.declineCode} | ${stripeError.code} | ${stripeError.message}")
-                    (stripeError.declineCode?.takeUnless { it.isBlank() }?.let { stripeErrorConfig.errorCodeMessages[it] }
-                        ?: stripeError.code?.takeUnless { it.isBlank() }?.let { stripeErrorConfig.errorCodeMessages[it] })
-                        ?.also { Logger.info("mapped error message: $it") }
-                        ?: genericDeclineMessage
+                    messageForStripeError(
+                        declineCode = stripeError.declineCode,
+                        code = stripeError.code,
+                        description = stripeError.message,
+                        messagesByCode = stripeErrorConfig.errorCodeMessages
+                    )
                 } else {
                     genericDeclineMessage
                 }
@@ -241,6 +243,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pick the message for a Stripe failure, for setup intents and card exceptions alike
+     */
+    private fun messageForStripeError(
+        declineCode: String?,
+        code: String?,
+        description: String?,
+        messagesByCode: Map<String, String?>
+    ): String {
+        Logger.info("parsing mapped error message from StripeError: $declineCode | $code | $description")
+        // Lookup order: a non-blank declineCode is tried in messagesByCode first; if it is blank,
+        // null or unmapped, a non-blank code is tried next; if both fail, the generic decline
+        // message is used. For example, a blank declineCode with a mapped code yields the code's
+        // message.
+        return (declineCode?.takeUnless { it.isBlank() }?.let { messagesByCode[it] }
+            ?: code?.takeUnless { it.isBlank() }?.let { messagesByCode[it] })
+            ?.also { Logger.info("mapped error message: $it") }
+            ?: genericDeclineMessage
     }
 
     /**
